The config handler in ReportWorker reads the same values from the reply over and over. application.uri and application.host are each fetched three times: once for the emptiness check, once for the map, and then again through the map. presentation.uri is fetched twice. The rule for cutting the query off the join URL sits inline among the parsing code.

Each config value should be read once and used everywhere from that one read. The join-query rule should live in one named place. The handler should be easier to follow and safe to change without the copies drifting apart. Behaviour must not change.

Today checkResponse parses the reply and takes data.application. It then checks that application.uri and application.host are non-empty by calling app.optString inside the same condition as the null check on app. Right after, it calls app.optString("uri") and app.optString("host") again to fill the info map. Then it reads the uri a third time through info.get("uri") for state.serverUri, and the host through info.get("host") for state.infoUrl. The presentation block does the same thing on a smaller scale: presentation.optString("uri") goes into the map, and then is read again for state.livePPT.

None of this is wrong today, because optString on an unchanged JSONObject gives the same string each time. But the check and the use are separate expressions. Anyone who later changes how the uri is read, for example trimming it or falling back to another key, has to find every copy. If one copy is missed, the emptiness check can pass on a different value from the one that gets stored.

The info URL has its own small rule: take state.liveUrl, find its '?', and append everything from there to the host, or nothing when there is no join URL or no '?'. That rule is expressed as a two-line computation with a long comment in the middle of the parsing. It also reads state.liveUrl three times, once for the null test, once for indexOf and once for substring. I want it in a private method that returns just the query part. The parsing can then say host plus join query, and the example in the comment moves to the method's javadoc where it describes that method alone.

I thought about pulling the whole application block into a helper that returns the map or null. That splits the early-return logic across two methods, and memberInfo must still be set last in checkResponse. So I keep the flow in one place. I only split the null check on app from the emptiness check, so the uri and host can be read into locals in between. The null check returns true just as the combined condition did, and the emptiness check on the locals returns true just as before. memberInfo was already cleared at the top, so both paths still leave it null.

Example: the host is "h/info" and state.liveUrl is "base/join?fullName=A&x=1". Today query is the index of '?', and infoUrl becomes "h/info?fullName=A&x=1". Under the new lines, joinQuery returns "?fullName=A&x=1" and infoUrl is the same string. With state.liveUrl null, or "base/join" without a '?', the present code uses an empty suffix and gives "h/info". The new method returns "" in both cases, which gives the same result.

In the presentation block, a config whose presentation.uri is "s.pdf" with an empty state.livePPT stores "s.pdf" under "presentation" and sets livePPT to "s.pdf", both today and after. When livePPT is already set, it is left alone in both versions. The value is simply held in a local named slides instead of being fetched twice. When presentation is absent, nothing is put in the map, as before.

Nothing outside the handler changes. The controller still constructs the worker and calls execute, prepare is untouched, and the header comment about reusing the query of state.liveUrl stays accurate. The remark that memberInfo is set last, so that a non-null memberInfo implies serverUri and infoUrl were set, remains true because the assignment order is kept.

A test should pin down the current results. A reply missing application, or with an empty uri or host, leaves memberInfo null and serverUri untouched. A valid reply gives infoUrl equal to the host plus the join query, with and without a '?' in liveUrl and with liveUrl null. The presentation uri fills livePPT only when livePPT is empty. Non-JSON input still leaves memberInfo null, and every case returns true.

@@ -54,26 +54,28 @@
         try {
             JSONObject data = new JSONObject(reply).optJSONObject("data");
             JSONObject app = data == null ? null : data.optJSONObject("application");
+            if (app == null) {
+                return true;
+            }
             // Both application.uri and application.host must be non-empty; otherwise nothing is
             // stored.
-            if (app == null || TextUtils.isEmpty(app.optString("uri")) || TextUtils.isEmpty(app.optString("host"))) {
+            String uri = app.optString("uri");
+            String host = app.optString("host");
+            if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(host)) {
                 return true;
             }
             Map<String, String> info = new HashMap<String, String>();
-            info.put("uri", app.optString("uri"));
-            info.put("host", app.optString("host"));
-            state.serverUri = info.get("uri");
-            // The info URL is the host plus everything from the join URL's '?'. A join URL of
-            // base/join?fullName=A&... gives host?fullName=A&...; with no '?' or no join URL, the
-            // host stands alone.
-            int query = state.liveUrl == null ? -1 : state.liveUrl.indexOf('?');
-            state.infoUrl = info.get("host") + (query < 0 ? "" : state.liveUrl.substring(query));
+            info.put("uri", uri);
+            info.put("host", host);
+            state.serverUri = uri;
+            state.infoUrl = host + joinQuery();
             JSONObject presentation = data.optJSONObject("presentation");
             if (presentation != null) {
-                info.put("presentation", presentation.optString("uri"));
+                String slides = presentation.optString("uri");
+                info.put("presentation", slides);
                 // A slide URL the course already gave wins over the config's.
                 if (TextUtils.isEmpty(state.livePPT)) {
-                    state.livePPT = presentation.optString("uri");
+                    state.livePPT = slides;
                 }
             }
             // Set last, so a non-null memberInfo means serverUri and infoUrl were set too.
@@ -83,4 +85,15 @@
         }
         return true;
     }
+
+    /**
+     * The part of the join URL from its '?' on, which the info URL appends to the host. A join URL
+     * of base/join?fullName=A&... gives ?fullName=A&...; with no '?' or no join URL it is empty,
+     * so the host stands alone.
+     */
+    private String joinQuery() {
+        String join = state.liveUrl;
+        int query = join == null ? -1 : join.indexOf('?');
+        return query < 0 ? "" : join.substring(query);
+    }
 }
